On the password page, the "注册中" dialog always stays up for its full ten seconds, even when the registration has already failed, so the user sees the failure but cannot sensibly retry. A failed registration should release the page at once. An answer without a "msg" should count as a failure too, since today it tells the user nothing. While a registration is being waited on, pressing complete again should send nothing. A wait or failure left over from an earlier try must not disturb a newer one, and leaving the page should end the wait. Successful registration and the ten-second limit stay as they are.

The progress dialog and the register request know nothing of each other today. Pressing complete calls showProgressDialog, starts a raw Thread that sleeps for 10000 milliseconds, and then calls registerUser. The only dismissProgressDialog in that flow is the one the thread posts after its sleep. The failure branches show "注册失败" and write a log line, but they leave the dialog alone.

Take a response whose "msg" is "0", arriving one second after the press. Under the present lines the else branch shows the toast at one second and the dialog stays until ten, so the page claims to be registering for nine seconds after it has said that registering failed. With the new lines the same response goes to onRegisterFailed, which closes the dialog and shows the same toast at one second, and the button works again immediately.

The sleeping thread has a second fault: it belongs to no particular try. Suppose the first request fails at two seconds, the user gets past the dialog somehow and presses complete again at five. The first thread still wakes at ten and dismisses whatever dialog is up, which is the second one, only five seconds into its wait. Whether the dialog can be cancelled by hand depends on the base activity and still has to be checked, but the timer should not rely on that either way.

So the wait needs an owner that can be stopped. I use a Handler on the main looper with a single Runnable, mRegisterTimeout, and a pair of methods, startRegisterWait and stopRegisterWait. Stopping removes the pending callback before it touches the dialog, so in the example above the first timer is gone at two seconds and the second dialog gets its full ten.

I considered keeping the thread and interrupting it. That does not help, because its catch block only prints the trace and then falls through to the dismissal, so an interrupt makes the dialog close sooner instead of calling the closing off. A flag checked after the sleep would work, but it would still keep a thread, and through the anonymous class the activity, alive for ten seconds. A delayed message that can be removed says the same thing with less machinery.

The mRegisterWaiting flag does two jobs. It makes stopRegisterWait safe to call from anywhere, since the dialog is dismissed only when this page opened it and has not yet closed it. It also tells the click handler that a try is under way. Today nothing in the handler stops a second press from posting a second request for the same mobile, which the server would probably refuse. Now such a press returns before anything is sent.

That return sits after the input checks and the reading of the extras, next to the start of the wait, so an invalid password still gets whatever message it gets now. The flag is set and read only on the UI thread: the click, the timer, onDestroy and the body of onRegisterFailed all run there, so it needs no locking.

Once ten seconds pass without an answer, the dialog closes and the user may try again while the first request is still out. Two requests can then overlap, and a late failure of the first must not close the second one's dialog. That is why registerUser numbers each request and the callbacks carry the number. In onRegisterFailed, a number that differs from mRegisterAttempt means a newer request exists, and the failure is dropped apart from its log line or stack trace.

With values: request 1 times out at ten seconds, request 2 starts at twelve, and request 1 fails at fifteen. In the present code the user reads "注册失败" at fifteen although request 2 is still running. In the new code attempt is 1 and mRegisterAttempt is 2, so nothing appears and the second dialog carries on. If request 1 fails at eleven, before any retry, the numbers match and the toast still appears, which is right because that is the latest news.

I deliberately leave the accepted case alone. When "msg" is "1" the code goes straight on to syncUserAccount, and the dialog keeps covering the page while that sign-in runs, exactly as it does now. Closing it at that point would uncover an active button during the sign-in, and a press there would send another register for an account that already exists. The call passes null as its last argument, so this page has no signal for the end of the sign-in. The timer, or the destruction of the page, therefore still ends the wait.

One limit follows from that. If an older request is accepted while a newer one is out, the newer one can still come back refused and show the failure toast during the sign-in. That already happens today, and curing it would mean deciding how an accepted account and a pending duplicate relate, which goes beyond releasing the page on failure.

The missing "msg" case belongs in the same path. getString throws JSONException there, and the catch merely prints the trace, so the user watches the dialog until the timer ends and learns nothing. Given an empty JSON object, the present code shows no toast at all. The new code prints the trace, closes the dialog and shows "注册失败". I reuse that text because the page cannot say anything more precise about such an answer.

I cannot assume which thread the HTTP callbacks arrive on. They call showToast directly, so it is probably the main thread, but the old timer took care to wrap its dialog call in runOnUiThread, and onRegisterFailed does likewise. If the callback is already on the main thread the body runs immediately, so the wrapper costs nothing. In onDestroy the wait is stopped before the superclass runs, which closes an open dialog while the activity is still there and leaves no timer pointing at a dead page. The nickname page opens this one with a plain intent, and nothing about that contract changes.

A test should drive the callbacks with a controllable clock. It should pin that a refusal, a request failure and an answer without "msg" each close the dialog once and show one toast, and that "1" shows none and leaves the dialog to the timer. It should also check that a second press during the wait posts nothing, that a retry after an early failure gets its whole ten seconds, that a superseded failure is silent, and that destroying the page cancels the pending timer.

@@ -1,14 +1,17 @@
 /*
  * Last registration step: checks a password, then posts a register request. The request combines
  * the password with the mobile, nickname, head image and OpenID extras passed on from the nickname
- * page, and empty strings for the last two arguments. On submit a progress dialog opens, and only
- * a background thread closes it, ten seconds later; neither response callback dismisses it. A
+ * page, and empty strings for the last two arguments. On submit a progress dialog opens. A failed
+ * register closes it at once; otherwise it stays until a timer ends the wait after ten seconds or
+ * the page is destroyed. During the wait the complete button sends no further request. A
  * response "msg" of "1" passes the mobile and password to AppHelper.syncUserAccount to sign in.
- * Any other msg, or a request failure, shows a register-failed toast.
+ * Any other msg, a missing msg, or a request failure, shows a register-failed toast.
  */
 package meldaria.aye_aye_paste_android.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,21 @@
     @BindView(R.id.aep_complete_btn)
     Button mAepCompleteBtn;
 
+    // Longest time the progress dialog stays open for one register, in milliseconds.
+    private static final long REGISTER_WAIT_MILLIS = 10000;
+
+    private final Handler mRegisterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRegisterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRegisterWait();
+        }
+    };
+    // True from the submit until the wait ends; used on the UI thread only.
+    private boolean mRegisterWaiting;
+    // Number of the latest register request, so that answers to older ones can be told apart.
+    private int mRegisterAttempt;
+
     /**
      * Unlike the nickname page it prefills nothing; extras are read only when the complete button
      * is clicked.
@@ -61,11 +79,55 @@
 
 
     /**
-     * Only delegates to the superclass.
+     * Ends a running wait, so that neither the dialog nor the timer outlives the page.
      */
     @Override
     protected void onDestroy() {
+        stopRegisterWait();
         super.onDestroy();
+    }
+
+
+    /**
+     * Opens the progress dialog and starts the timer that closes it at the latest.
+     */
+    private void startRegisterWait() {
+        mRegisterWaiting = true;
+        //显示加载对话框
+        showProgressDialog("注册中");
+        //10秒后隐藏加载对话框
+        mRegisterHandler.postDelayed(mRegisterTimeout, REGISTER_WAIT_MILLIS);
+    }
+
+
+    /**
+     * Cancels the timer and closes the dialog; does nothing when no wait is running.
+     */
+    private void stopRegisterWait() {
+        mRegisterHandler.removeCallbacks(mRegisterTimeout);
+        if (mRegisterWaiting) {
+            mRegisterWaiting = false;
+            //隐藏加载对话框
+            dismissProgressDialog();
+        }
+    }
+
+
+    /**
+     * Releases the page after a failed register and tells the user.
+     */
+    private void onRegisterFailed(final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is the one that counts, so an older failure is ignored.
+                if (attempt != mRegisterAttempt) {
+                    return;
+                }
+                stopRegisterWait();
+                showToast("注册失败");
+            }
+        });
     }
 
 
@@ -102,34 +164,11 @@
 
                 DevLogger.e("openId:" + openId + "\nopenType:" + openType + "\nmobile:" + mobile + "\nnickname:" + nickname + "\nheadImg:" + headImg);
 
-                //显示加载对话框
-                showProgressDialog("注册中");
-
-                //10秒后隐藏加载对话框
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The sleep runs off the UI thread. If the thread is interrupted, the
-                        // catch only prints the trace and the dialog is still dismissed, just
-                        // sooner.
-                        try {
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        //隐藏加载对话框
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Dialog calls must run on the UI thread, hence the runOnUiThread
-                                // wrapper.
-                                dismissProgressDialog();
-                            }
-                        });
-
-                    }
-                }).start();
+                // One register at a time: a click during the wait sends nothing.
+                if (mRegisterWaiting) {
+                    return;
+                }
+                startRegisterWait();
 
                 //注册
                 registerUser(mobile, mAepPasswordEt.getText().toString().trim(), nickname, headImg, openId, openType, "", "");
@@ -152,18 +191,19 @@
 
         // The request carries TAG as its extra, and TAG also prefixes the log lines in both
         // callbacks.
+        final int attempt = ++mRegisterAttempt;
         HttpRequest.postJsonAction(httpRequest.setExtra(TAG), new AbsCallback<JSONObject>() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
                 // A network failure shows the same failure toast as a refused register.
-                showToast("注册失败");
+                onRegisterFailed(attempt);
                 DevLogger.e(TAG + e.toString());
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject response) {
-                // getString throws JSONException when "msg" is absent. The catch below only prints
-                // the trace, so that case shows no toast and does not sign in.
+                // getString throws JSONException when "msg" is absent. The catch below treats that
+                // case as a failed register, so it does not sign in.
                 try {
                     String msg = response.getString("msg");
                     // Only the exact string "1" counts as success and starts the sign-in through
@@ -176,13 +216,13 @@
                     } else {
                         // A refused registration is reported with the same toast as a network
                         // failure; the log line also records the returned msg.
-                        showToast("注册失败");
+                        onRegisterFailed(attempt);
                         DevLogger.e(TAG + "注册请求失败" + "msg:" + msg);
                     }
                 } catch (JSONException e) {
-                    // A malformed response ends here silently for the user, and the dialog still
-                    // waits for the timer thread.
+                    // A malformed response says nothing about success, so it counts as a failure.
                     e.printStackTrace();
+                    onRegisterFailed(attempt);
                 }
             }
         });
